Submitting an order evaluation crashes the app if the shop rating or the service rating is unset when the uploaded image paths arrive. The code comment already admits this: a NullPointerException follows, and the user never learns what was missing. A forgotten rating is an ordinary input mistake and should be treated as one. When either rating is absent, nothing should be sent, the evaluation screen should stay usable, and the user should see a short message saying which rating is still needed, or that both are. Evaluations with both ratings set must go out exactly as they do today.

When the image paths arrive, onChanged reads starLevel and minStar from the view model and calls intValue on each result straight away. LiveData returns null from getValue when nothing has been set, so an unset rating turns into a NullPointerException inside the observer callback. The comment above those two reads says as much: both values must be set before this runs. That is a precondition written down but not enforced, and breaking it takes down the screen instead of telling the user anything.

The timing makes it worse. EvaluationActivity registers this observer on the upload request's pathsLiveData, so the ratings are read only once an upload has delivered its paths. A user who skipped a star bar therefore waits for the images and then loses the screen, probably along with the comment they typed. It is possible that the activity checks the ratings before starting the upload, and that still has to be checked, but the comment here promises no such thing, and this is the last point where a missing value can be caught before the request is built.

I considered keeping the exception and only giving it a better text, for example an IllegalStateException naming the rating. That would help someone reading a crash report, but the person who can fix the problem is the one holding the phone. Falling back to zero or to full stars is worse, because it would submit a score that nobody gave. So I stop before the form map is created, show a toast, and return. Observers of LiveData are called on the main thread, so a toast is safe to show at this point, and the activity serves as its context.

To make the check possible I keep both ratings as Integer instead of unboxing them at the read. A small static helper, describeMissingRating, takes the two values and returns either the message to show or null when both are present. Handling the case where both are missing separately matters: otherwise the user would fix the shop rating, submit again, and only then hear about the service rating. The wording also says that the evaluation was not sent, since after an upload the user could easily believe it was.

Take a shop rating that is unset and a service rating of 4. Today the first intValue call throws and the second read is never reached. With the change the helper returns "Evaluation not sent. Please rate the shop.", the toast appears, and the method returns with no request made. With a shop rating of 5 and a service rating of 4, the helper returns null and execution carries on to the same map and callback. minStar still reaches the EvaluationOrderCallback constructor as 4; it is merely boxed until then, and if the parameter is an int, it unboxes safely because null has already been ruled out.

A rating of 0 needs a decision. Today a stored zero is unboxed and goes through, and I leave that alone: only null counts as missing. Whether zero stars is an acceptable score is a different question, and the server probably has its own view on it. One further effect is that the images uploaded before the early return go unused for that attempt, and a second submission probably uploads them again. If the activity shows a progress indicator for the whole submission, it should be checked that it is dismissed when the upload ends and not only when the evaluation reply arrives.

The comment above the reads and the class description both have to follow, since the first would otherwise still warn of an exception that can no longer come from there. The messages are plain literals in the helper; moving them to string resources would suit translation but reaches beyond this class. A test should pin down the combinations: shop missing, service missing, both missing, each with its own message and no request executed, then both present, including a zero, with the request executed once and no toast.

@@ -2,9 +2,12 @@
  * Sends the order evaluation once the observed list of uploaded image paths arrives, as a POST to
  * the EvaluateOrder endpoint. The parent order number comes from the activity's OrderInfo, and the
  * shop star level and comment come from EvaluationViewModel. The reply goes to an
- * EvaluationOrderCallback, which also receives the service star value.
+ * EvaluationOrderCallback, which also receives the service star value. If the shop or the service
+ * rating has not been given, nothing is sent and a toast tells the user which one is missing.
  */
 package app.profile.order.listener;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -40,11 +43,15 @@
     EvaluationViewModel viewModel = activity.viewModel;
     EvaluationRequest evaluationRequest = viewModel.evaluationRequest;
     OrderInfo orderInfo = activity.orderInfo;
-    // Both ratings are unboxed with intValue, so starLevel and minStar must be set before this
-    // runs or a NullPointerException follows. ShopRatingListener and ServiceRatingListener write
-    // them.
-    int starLevel = viewModel.starLevel.getValue().intValue();
-    int minStar = activity.viewModel.minStar.getValue().intValue();
+    // ShopRatingListener and ServiceRatingListener write the ratings, so either one can still be
+    // null here. Without both of them the evaluation is not sent.
+    Integer starLevel = viewModel.starLevel.getValue();
+    Integer minStar = activity.viewModel.minStar.getValue();
+    String missingRating = describeMissingRating(starLevel, minStar);
+    if (missingRating != null) {
+      Toast.makeText(activity, missingRating, Toast.LENGTH_LONG).show();
+      return;
+    }
     String comment = activity.viewModel.comment.getValue();
     HashMap<String, Object> map = new ParamMap();
     map.put("ParentOrderNo", orderInfo.getOrderDetail().getParentOrderNumber());
@@ -61,4 +68,21 @@
     request.execute(params);
   }
 
+  /**
+   * Returns the message to show when a rating has not been given, or null when both are present.
+   * Only an unset value counts as missing; a rating of zero is passed on as it is.
+   */
+  private static String describeMissingRating(Integer shopStars, Integer serviceStars) {
+    if (shopStars == null && serviceStars == null) {
+      return "Evaluation not sent. Please rate the shop and the service.";
+    }
+    if (shopStars == null) {
+      return "Evaluation not sent. Please rate the shop.";
+    }
+    if (serviceStars == null) {
+      return "Evaluation not sent. Please rate the service.";
+    }
+    return null;
+  }
+
 }
